The task list request treats any type other than 1 or 2 as the daily list: it posts to the daily endpoint with an empty daily request. The raw type is still handed to the reply callback, though, so a value such as 5 asks for daily tasks while the parser is told 5. The comment claims the URL and parser "always stay in step", which is only true for 0, 1 and 2. The types are also bare numbers that every caller must know. Unknown types should be resolved to daily everywhere. Callers should get named task types, plus a way to ask which list a given type will actually fetch.

Today getTaskList branches on the raw int. A value of 1 selects ApiUrls.getGrowthTaskUrl and a GetGrowthTaskReq. A value of 2 selects ApiUrls.getMedalTaskUrl and a GetMedalTaskReq. Anything else keeps the initial ApiUrls.getDailyTaskUrl and builds a GetDailyTaskReq. The final line then builds a TaskListCallback from the original taskType, not from the branch actually taken. The comment above that line says the shared type keeps the URL and the reply parser in step. That holds only when the caller passes 0, 1 or 2.

Take taskType 5. The request goes to the daily URL with an empty daily request body, but the TaskListCallback receives 5. Whatever the callback does with an unexpected type, it is no longer the daily parser. That is probably a fallback path, or possibly a failure to parse at all. Either way it is inconsistent with the request that was sent. The same goes for -1 or any other stray tab index.

The callers pass literals or a tab index. The medal fragment passes the number 2, and the task fragment passes dstTabIndex straight through. Nothing in the protocol layer names those values, so the meaning of 0, 1 and 2 lives only in these branch conditions and in the callers' heads. A maintainer reading getTaskList(2, ...) has to open this method to learn that 2 means medal.

I want three public constants: TASK_TYPE_DAILY = 0, TASK_TYPE_GROWTH = 1 and TASK_TYPE_MEDAL = 2. Zero is named daily because the existing comment already lists 0 as a daily value. I also want a small public method, normalizeTaskListType, that returns growth and medal unchanged and folds every other value into TASK_TYPE_DAILY. getTaskList calls it once at the top and uses the result, listType, for the branch conditions and for the TaskListCallback. The URL, the request message and the parser type then come from one value and cannot drift apart. Making the normalizer public is the small feature here. A fragment can ask which list a tab index will really load, for example to pick a title or a cached view, without copying the fallback rule.

An alternative the code suggests is to reject unknown types, for example by returning null as receiveTask does for a null task. That would change what existing callers get. The task fragment passes its tab index directly, and a null handler there would probably go unchecked. Another option is to leave the type alone and only fix the comment, but that keeps the inconsistent callback. Folding to daily matches what the request already does, so it is the least surprising choice.

With taskType 1 the current lines give the growth URL, a GetGrowthTaskReq and TaskListCallback(1, ...). The new lines give exactly the same, since normalizeTaskListType(1) is 1. With 2 it is likewise medal before and after. With 0 nothing changes either. With 5 the current lines post to the daily URL with TaskListCallback(5, ...). The new lines post to the daily URL with TaskListCallback(0, ...), so the reply is parsed as the daily message that was requested. Negative values behave the same way as 5.

The edge cases are the boundaries of the normalizer. 0, 1 and 2 must pass through unchanged. 3, -1 and Integer.MAX_VALUE must map to 0. The only behaviour a caller can notice is the callback type for out-of-range values, which changes from the raw number to daily, and the task should say so. The class header comment and the two comments inside getTaskList describe the old pairing, so they have to be rewritten to say the callback gets the normalized type. The medal fragment's literal 2 keeps compiling and means the same thing, and it could later switch to TASK_TYPE_MEDAL. The fragments themselves need no change now.

A test should pin down the normalizer's mapping for those values. It should also check that getTaskList with an unknown type builds its callback with TASK_TYPE_DAILY, which is probably easiest to observe through a stubbed ProtocolClient if one exists in the test setup. The finishShareTask, receiveTask and loginForward methods are untouched, since none of them involves task list types.

@@ -1,8 +1,9 @@
 /*
- * Builds task-related requests and posts them through ProtocolClient. getTaskList picks the
- * endpoint and an empty request message from the task type. It pairs them with a TaskListCallback
- * for the same type, so the reply is parsed as the matching message. Each method returns the
- * handler from ProtocolClient.postProtocol, except receiveTask when given a null task.
+ * Builds task-related requests and posts them through ProtocolClient. getTaskList first maps the
+ * task type through normalizeTaskListType, so unknown types become TASK_TYPE_DAILY. It then picks
+ * the endpoint and an empty request message from that type and pairs them with a TaskListCallback
+ * for the same normalized type, so the reply is parsed as the matching message. Each method
+ * returns the handler from ProtocolClient.postProtocol, except receiveTask when given a null task.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -16,18 +17,38 @@
 
 public class TaskProtocol {
 
+    /** Task list type for the daily tasks; any unknown type is treated as this one. */
+    public static final int TASK_TYPE_DAILY = 0;
+    /** Task list type for the growth tasks. */
+    public static final int TASK_TYPE_GROWTH = 1;
+    /** Task list type for the medal tasks. */
+    public static final int TASK_TYPE_MEDAL = 2;
+
+    /**
+     * Returns the task list type that getTaskList actually requests for the given type. Growth and
+     * medal stay as they are; every other value, such as 5 or -1, becomes TASK_TYPE_DAILY.
+     */
+    public static int normalizeTaskListType(int taskType)
+    {
+        if (taskType == TASK_TYPE_GROWTH || taskType == TASK_TYPE_MEDAL) {
+            return taskType;
+        }
+        return TASK_TYPE_DAILY;
+    }
+
     public static HttpHandler getTaskList(int taskType, GenericResultListener2 listener)
     {
         ByteString reqData = null;
-        // Daily is the default: any type other than 1 or 2, such as 0 or 5, keeps this URL and
-        // sends an empty daily request.
+        // Unknown types are folded into daily first: any type other than growth or medal, such as
+        // 0 or 5, keeps the daily URL and sends an empty daily request.
+        int listType = normalizeTaskListType(taskType);
         String url = ApiUrls.getDailyTaskUrl;
-        if (taskType == 1)
+        if (listType == TASK_TYPE_GROWTH)
         {
             url = ApiUrls.getGrowthTaskUrl;
             PbTask.GetGrowthTaskReq growthTaskReq = PbTask.GetGrowthTaskReq.newBuilder().build();
             reqData = growthTaskReq.toByteString();
-        } else if (taskType == 2) {
+        } else if (listType == TASK_TYPE_MEDAL) {
             url = ApiUrls.getMedalTaskUrl;
             PbTask.GetMedalTaskReq medalTaskReq = PbTask.GetMedalTaskReq.newBuilder().build();
             reqData = medalTaskReq.toByteString();
@@ -36,9 +57,9 @@
             reqData = dailyTaskReq.toByteString();
         }
 
-        // The same taskType goes to the callback, so the URL and the reply parser always stay in
-        // step.
-        return ProtocolClient.postProtocol(url, reqData, new TaskListCallback(taskType, listener));
+        // The normalized type goes to the callback, so the URL and the reply parser always stay in
+        // step, even for unknown types.
+        return ProtocolClient.postProtocol(url, reqData, new TaskListCallback(listType, listener));
     }
 
     public static HttpHandler finishShareTask(long authorInnerId)
